The right button on the name-entry screen does nothing: a user can type a name and tap it, and the name goes nowhere. Make the screen able to submit a name. The button should be usable only while the field holds something other than whitespace. Tapping it, or pressing the keyboard's done key, should close the keyboard and post a `StarterFragment.NameEnteredEvent` on the default EventBus, with the trimmed text in its `name` property, so that other parts of the app can subscribe to it. Back navigation and the existing `FragmentEvent` subscription should keep working as they do now.

The cause is plain in `onViewCreated`. The back button calls `navigator.back(view)`, but the listener on `binding.btnRight` has an empty body. A tap is accepted and then dropped, so whatever the user typed never leaves the text field. There is also no feedback that the tap was pointless. The missing piece is the whole path from the field to the rest of the app: reading the text, deciding whether it counts as a name, and handing it over.

For the hand-over I choose the event bus. The fragment already registers with `EventBus.getDefault()` and receives `FragmentEvent` through `onMessageEvent`, so posting there adds no new mechanism. I considered reusing `FragmentEvent`, but the only thing this class does with it is read `event.action`, and nothing here suggests that it has room for a typed name. A small dedicated event, nested in the fragment, says exactly what happened and carries one string. Because `onMessageEvent` takes a `FragmentEvent`, the fragment does not receive its own new event.

Writing straight to `profileRepositoryImpl` is the other obvious route. I leave it out because how the repository stores a name still has to be checked, and guessing would tie this screen to a storage decision. Navigating forward from here has the same problem: the only navigator call in this method is `back`. With an event, a subscriber can save the name, move on, or do both. The cost is that nothing further happens until something subscribes, so the event type has to be public and its contract clear: `name` is trimmed and never empty.

The text field has to come from the layout. I look for the first `EditText` under the fragment's root view with a depth-first walk. A name-entry layout probably has exactly one such field, but that should be checked against the layout, since only the first one would be read if there were several. If there is none, the setup is skipped and the right button stays as idle as it is today, which is better than crashing.

Enabling the button follows the text. The initial state comes from the field's current content, and a `TextWatcher` updates it after each change. The watcher is attached in `onViewCreated`, before Android restores saved view state, so text that comes back after a rotation also passes through it and enables the button again. The watcher holds on to the button of its own view and does not read `binding` later, so it can never touch a button from a newer view.

Two inputs show the difference. With "  Ana " in the field, a tap currently runs an empty lambda and nothing happens; afterwards the button is enabled, and the tap posts an event whose `name` is "Ana". With three spaces in the field, the button currently still accepts the tap and ignores it; afterwards it is disabled. The done key can still be pressed in that case, so the submit step checks the trimmed text itself and posts nothing when it is empty.

The done key needs care with its return value. The editor listener returns true only when the action is `IME_ACTION_DONE` and a name was really submitted. For blank text or any other action it returns false, so the platform's normal handling goes on. When it does return true, the platform no longer closes the keyboard for us, which is one more reason to hide it explicitly in the shared submit step.

Order matters inside that step. The post comes from the main thread, and EventBus calls main-thread subscribers synchronously in that situation, so a subscriber may leave this screen before `post` returns. Once the field is detached, its `windowToken` is null and the request to hide the keyboard would have no window to act on. I therefore hide the keyboard first and post second. I also do not suppress repeated taps: each tap posts the current name again, and a subscriber that navigates away ends that by itself.

The comment at the top describes what the screen sends and receives, so it should mention the new event. Tests should pin down that the button is disabled for empty and whitespace-only text and enabled after a letter is typed. They should check that a tap and the done key each post exactly one event with the trimmed name, and that the done key on blank text posts none. A recreated fragment with restored text should have the button enabled, and the back button should still call the navigator.

@@ -4,14 +4,21 @@
  * started: onStart registers with the default EventBus and onStop unregisters, so events posted
  * while stopped are not delivered. Because the subscription is not sticky, events posted before
  * registration are not replayed.
+ *
+ * The right button and the keyboard's done key submit the name by posting NameEnteredEvent.
  */
 package com.belvonix.nocd
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.belvonix.nocd.core.Navigator
 import com.belvonix.nocd.databinding.FragmentNameBinding
@@ -22,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StarterFragment : Fragment() {
+    /**
+     * Posted on the default EventBus when the user submits a name; it is trimmed and never empty.
+     */
+    class NameEnteredEvent(val name: String)
+
     lateinit var mContext: Context
     lateinit var profileRepositoryImpl: ProfileRepositoryImpl
     internal var navigator = Navigator()
@@ -53,8 +65,8 @@
         // Back navigation uses the fragment's root view, so the navigator works from the view
         // hierarchy and not from the activity.
         binding.btnBack.setOnClickListener { navigator.back(view) }
-        binding.btnRight.setOnClickListener {
-        }
+        // The first text field holds the name; without one the right button stays idle.
+        findNameInput(view)?.let { setUpNameInput(it) }
     }
 
     override fun onStart() {
@@ -68,6 +80,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun findNameInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findNameInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun setUpNameInput(input: EditText) {
+        val button = binding.btnRight
+        button.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        button.setOnClickListener { submitName(input) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitName(input)
+        }
+    }
+
+    /**
+     * Posts the trimmed name and returns true, or returns false if there is no name to post.
+     */
+    private fun submitName(input: EditText): Boolean {
+        val name = input.text.toString().trim()
+        if (name.isEmpty()) return false
+        // Hide the keyboard first: a subscriber may leave this screen before post returns.
+        val keyboard = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        EventBus.getDefault().post(NameEnteredEvent(name))
+        return true
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FragmentEvent) {
         event.action
